A reader looking for a word in a long chat thread gets no help from the message bubbles: they always show plain text, so every message has to be read through by eye. Let the screen that shows the thread supply a search text, and have each occurrence in the messages stand out, ignoring case and any spaces around the search text. A null or blank search text should bring back plain messages. As the text changes, visible rows must not reload their profile image or attachments. Screens that supply no search text should look as they do now.

Binding a row today hands the message straight to the bubble with holder.message.setText(item.getMessage()). Nothing in the adapter holds any state beyond the context, the chat list and the two view type numbers, so a screen has no way to say that some part of the text matters more than the rest. The need is therefore for one extra piece of state in the adapter, a way to set it, and a step between the message and the text view that turns it into visible marks.

The obvious cheap version is to keep the search text and call notifyDataSetChanged whenever it changes. The binding code argues against that. The Glide call uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind fetches the profile image again and shows the launcher icon until it arrives. The same method also reattaches the nested adapter and refills its list. A search field that passes on each keystroke would make every visible avatar flicker and hit the network for a change that touches only one text view.

So I want the change to travel as a payload. The setter calls notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and sets only the message text. The platform's default item animator also reuses the same holder when a change carries a payload, so the row should update in place instead of cross-fading. Rows that are not on screen lose nothing, because when they are later bound in full they go through the ordinary method, which reads the current search text as well.

The payload override has to be careful about what it swallows. RecyclerView can merge several pending changes into one bind, and a screen is free to send a payload of its own, which the inherited method currently turns into a full bind. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to super, which ends in the two-argument method. If a plain change notification arrives together with mine, RecyclerView delivers an empty payload list, so that case also gets a full bind and the new attachments and image are not missed.

For the marking itself I use a SpannableString with one BackgroundColorSpan per occurrence. Building HTML from the message would mean escaping whatever the user typed, and changing the text colour could clash with the sender and receiver layouts, which probably use different bubble colours. A half-transparent yellow background leaves the characters and their colour alone. The helper takes a CharSequence, which fits the message whether it is a String, as it probably is, or some other character sequence.

Matching ignores case, and I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters under many locales. Offsets found in the lowercased copy would then drift from the offsets in the displayed text, and a span could mark the wrong letters or run past the end and throw. Comparing in place keeps every offset valid for the text that is actually shown.

Take the message "Refund for refund" and the search text " refund ". Under the present lines the bubble simply receives those 17 characters, unmarked, because there is nowhere to put a search text. Under the new lines the setter trims it to "refund", six characters long. The scan matches at 0 and marks 0 to 6, continues from 6, matches again at 11 and marks 11 to 17. The next start is 17, which is greater than 17 minus 6, so the loop ends. The characters shown are identical; only the background of the two words differs.

A second case settles overlaps. For the message "aaa" and the search text "aa", the first match covers 0 to 2, the scan resumes at 2, and 2 is beyond 3 minus 2, so there is a single mark. Stepping forward by the whole match avoids stacking two half-transparent spans on the same character, which would make it darker than its neighbours. If the message is shorter than the search text, the upper bound is negative and the loop never runs.

Empty values need a firm rule. The setter maps null to an empty string and trims, so null, "" and "   " all mean that nothing is searched for. The helper returns the message untouched when the search text is empty or the message is null. That matters twice: an empty search would otherwise match at every position without advancing, and a null message must keep reaching setText as it does now. Setting a text equal to the current one after trimming does nothing, so a trailing space typed into a search field causes no rebind at all.

Existing use stays as it is. ChatDetail builds the adapter from itself and a chat list, and that constructor keeps its signature. The search text starts out empty, so the helper hands back the same message object until a screen sets something. One thing for the screen to respect is that the setter reports a range based on getItemCount, so if rows have been added to or removed from the list, that should be announced before the search text is changed. That is the usual rule for RecyclerView adapters.

Two existing comments stop being accurate once a row can be bound for its text alone. The header says that binding reattaches the nested adapter and replaces its list, and the remark above the Glide call says that each bind fetches the image again. Both are now true only of a full bind, so I word them that way. Skipping the attachments on the short path is safe, since the payload reaches a holder that still shows the same message and its nested list is already right.

A test should pin down the spans for the two example messages, the absence of spans after null or blank text, and that a repeated value sends no notification. The most valuable check is on the binding split: with only the marker as payload, the nested list and the image view are left alone while the text gains its marks, and with an empty list or a foreign payload mixed in, the whole row is bound. A message with no occurrence should still display its full text.

@@ -1,13 +1,18 @@
 /*
  * Renders a chat thread as message bubbles, choosing the sender or receiver layout for each
  * message from who sent it. Each row holds a nested vertical list driven by its own
- * AttachmentAdapter, created once per view holder. Binding reattaches that adapter and replaces
- * its list with the message's attachments, so a recycled row never shows the previous message's
- * files. Tapping an attachment starts its download inside AttachmentAdapter itself.
+ * AttachmentAdapter, created once per view holder. A full bind reattaches that adapter and
+ * replaces its list with the message's attachments, so a recycled row never shows the previous
+ * message's files. Tapping an attachment starts its download inside AttachmentAdapter itself.
+ * A screen can set a search text, whose occurrences are then marked in the message bubbles.
+ * Changing it rebinds only the message text of visible rows, not their image or attachments.
  */
 package com.dravivik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,36 @@
      * layout, and every other value uses the receiver layout.
      */
     private final int ITEM_TYPE_SENDER = 1, ITEM_TYPE_RECEIVER = 2;
+    /**
+     * Change payload telling a row that only the marks in its message text are out of date.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    /**
+     * Half-transparent yellow, so the bubble colour still shows through behind the text.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x80FFEB3B;
+    /**
+     * Trimmed and never null. Empty means that nothing is searched for.
+     */
+    private String searchText = "";
 
 
     public ChatDetailsAdapter(Context context, List<Chat> chatList) {
         this.context = context;
         this.chatList = chatList;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the messages, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
     }
 
     @Override
@@ -62,19 +92,56 @@
         return chatList.get(pos);
     }
 
+    private CharSequence markSearchText(CharSequence message) {
+        if (message == null || searchText.isEmpty()) {
+            return message;
+        }
+        // Compared in place, since lowercasing can change a string's length and shift the offsets.
+        String text = message.toString();
+        SpannableString marked = new SpannableString(message);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Chat item = getItem(position);
 
-        holder.message.setText(item.getMessage());
+        holder.message.setText(markSearchText(item.getMessage()));
         holder.time.setText(item.getMsgDate());
-        // The profile image bypasses both Glide caches, so each bind fetches it again. The
+        // The profile image bypasses both Glide caches, so each full bind fetches it again. The
         // launcher icon shows meanwhile.
         Glide.with(context).load(item.getProfileImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
         holder.recycler_view.setAdapter(holder.adapter);
         // updateList clears the nested list before copying, so a message with null or no
         // attachments leaves the nested list empty.
         holder.adapter.updateList(item.getAttachments());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the search marker still needs the full bind.
+        boolean onlySearchText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_TEXT_CHANGED) {
+                onlySearchText = false;
+            }
+        }
+        if (onlySearchText) {
+            holder.message.setText(markSearchText(getItem(position).getMessage()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
